The TV wall's guides wear out for good. The remote guide shows once, the change-channel popup stops after three repeats, and the replace-channel popup is switched off at twenty channels. Someone who dismissed them too quickly, or who hands the device to another person, cannot get them back short of clearing the app's data. Give the app a single call that a settings or help screen can use to start all of these guides over, effective immediately and without a restart. Until it is used, the guides must appear exactly as they do today.

Each guide here uses itself up through stored state. The remote guide's flag defaults to true and is set to false before the view is added. The change-channel guide is active only while showTvwallCountKey is 1 and fewer than 3 repeats are stored. The replace-channel guide turns tvwallTipsShowChangeEpgKey to false when the twentieth distinct channel arrives. Nothing in these places ever moves any of that back, so a guide that has run its course is gone until the preferences are wiped.

I want one public method, resetGuides, on the manager itself. The alternative is to let a settings screen write the preferences directly, but that screen would then need to know which values belong together, and it would also have to know that part of the state is not in preferences at all. This class already owns both halves, so the knowledge stays here and the screen makes one call. No screen calls it yet; wiring up a menu entry is separate work.

The in-memory half is what makes a naive reset fail. Suppose twenty channels have been counted and I only restore the stored switch to true. The static shownChannelKeys set still holds twenty keys, so the next new channel makes it twenty-one, which matches neither 5 nor 20, and the popup never comes back. Clearing only the set is no better: the refill step runs when the size is 0, loads the twenty saved keys, and the next new channel is again number twenty-one.

So the reset has to clear the set and also overwrite the saved copy. With both done, the first channel afterwards, say 5_1, brings the size to 1, and the fifth distinct channel opens the replace-channel popup again. The twentieth opens it once more and switches the feature off, just as in the first round.

Overwriting the saved copy needs a form for "no channels". The loading code already skips an array whose first entry is empty, so I store one empty entry and stay within what it accepts. I don't know how PrefStore turns an array into a stored value, and it might hand that back as an array of length zero. Under the present condition, savedChannels[0] on such an array throws an ArrayIndexOutOfBoundsException. I therefore add a length check ahead of that access. A normal saved array such as 5_1, 7_0 passes both the old and the new condition and loads the same keys.

The channel saving is written out twice at the moment, once in the branch for the fifth and twentieth channel and once in the else branch, with identical content. The reset would be a third copy, and the only one that must deal with an empty set. I move it into a small private helper, saveShownChannels, used by all three. For a set with entries it writes the same array under the same key as before, and it still runs before the popup is shown, so the stored format and the order of events stay put.

For the change-channel guide I put the repeat count back to 0 and showTvwallCountKey back to 1. The second is needed because the guide is active only at 1; someone who has already moved past that step would otherwise get the repeats back but still see nothing. ScheduleCallback acts on the result of advanceGuideStep, which probably depends on the same key, so it is worth checking that returning to 1 suits that flow as well. I choose 1 because it is the default the guide itself documents, so it is not a new value for the key.

lastChannelKey also has to go back to null. If the last channel watched was 5_1 and it stayed remembered, the first 5_1 after a reset would count as a repeat at once and spend one of the three. With it cleared, that first 5_1 only becomes the remembered channel, and the second one in a row is the repeat, as after a fresh start of the process.

The remote guide's flag lives in the separate USERGUIDE_CONFIG store, so the reset writes true there and not in the default store. ShowProgressRunnable calls showProgress, so the remote guide appears the next time that runs, still subject to the -1235 brand check. I leave any guide that is on screen alone, since a reset is about future showings. The comments that promise a guide only once need to mention the reset, or they become untrue.

A test should fill twenty distinct channels, reset, and check that the next four return false and the fifth returns true. It should repeat this with the static set emptied after the reset, to imitate a restart and prove that the saved form loads as nothing. It should also check that the first watch of the previously remembered channel returns false after a reset and the second returns true, and that the remote flag reads true again.

@@ -5,7 +5,8 @@
  * counts line up these open the change-channel or replace-channel popup. showProgress leads to the
  * one-time remote guide and showNextTip to the tune-in guide. Session state lives in static fields
  * shared by every caller. The repeat counter and the set of seen channels are also written to
- * preferences, so they survive a restart. The methods that cast their Context expect an Activity.
+ * preferences, so they survive a restart; resetGuides clears all of it so the guides start over.
+ * The methods that cast their Context expect an Activity.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -150,7 +151,8 @@
 
     /**
      * Shows the remote guide at most once while the USERGUIDE_CONFIG preference is kept: the flag
-     * defaults to true and is set to false before the view is added.
+     * defaults to true and is set to false before the view is added. After resetGuides it may show
+     * once more.
      */
     public void showRemoteGuide(Context cxt) {
         if(IrDeviceManager.getInstance().getCurrentDevice().getBrandId() == -1235)
@@ -175,7 +177,8 @@
     }
 
     /**
-     * The TV wall's guide once its programmes have loaded: the remote guide, which shows only once.
+     * The TV wall's guide once its programmes have loaded: the remote guide, which shows only once
+     * unless resetGuides is called.
      * Skipped for device type -1235.
      */
     public void showProgress(Context cxt) {
@@ -234,6 +237,41 @@
             statusBarHeight = UiUtils.getStatusBarHeight((Activity)cxt);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Makes the guides that wear out start over: the remote guide shows on the next showProgress,
+     * the change-channel popup gets its 3 repeats back, and the replace-channel popup counts
+     * towards 5 and 20 from zero. A guide that is on screen already stays open.
+     */
+    public void resetGuides() {
+        PrefStore.getInstance("USERGUIDE_CONFIG").
+            putBoolean(PrefKeys.showTvwallRemoteBtnKey, true);
+
+        // The change-channel guide is active only at step 1, so the repeat count alone is not
+        // enough.
+        PrefStore.getInstance().putInt(PrefKeys.showTvwallCountKey, 1);
+        PrefStore.getInstance().putInt(PrefKeys.tvwallTipsTurnEpgCountKey, 0);
+        // Otherwise the first channel watched after the reset could already count as a repeat.
+        lastChannelKey = null;
+
+        PrefStore.getInstance().putBoolean(PrefKeys.tvwallTipsShowChangeEpgKey, true);
+        // Both the set and its saved copy have to go: onChannelAdded refills an empty set from
+        // preferences.
+        shownChannelKeys.clear();
+        saveShownChannels();
+    }
+
+    /**
+     * Writes shownChannelKeys to preferences; an empty set is stored as one empty entry, which
+     * onChannelAdded ignores when it loads the saved channels.
+     */
+    private void saveShownChannels() {
+        String[] channelPersistent = new String[] { "" };
+        if (shownChannelKeys.size() > 0) {
+            channelPersistent = shownChannelKeys.toArray(new String[shownChannelKeys.size()]);
+        }
+        PrefStore.getInstance().putStringArray(PrefKeys.tvwallTipsTurnEpgKey, channelPersistent);
     }
 
     /**
@@ -284,12 +322,13 @@
                 PrefKeys.tvwallTipsShowChangeEpgKey, true);
         if (showChange) {
             // The set is refilled from preferences only when empty, so after a restart the saved
-            // channels are loaded before counting; a saved array whose first entry is empty is
-            // ignored.
+            // channels are loaded before counting; a saved array that has no entries or whose
+            // first entry is empty, as after resetGuides, is ignored.
             if (shownChannelKeys.size() == 0) {
                 String[] savedChannels = PrefStore.getInstance().getStringArray(
                     PrefKeys.tvwallTipsTurnEpgKey);
-                if (savedChannels != null && !TextUtils.isEmpty(savedChannels[0])) {
+                if (savedChannels != null && savedChannels.length > 0
+                        && !TextUtils.isEmpty(savedChannels[0])) {
                     for (String key : savedChannels) {
                         shownChannelKeys.add(key);
                     }
@@ -306,16 +345,11 @@
                     }
                     // Every new key is saved at once, here and in the else branch, so the count
                     // survives a restart.
-                    String[] channelPersistent = new String[shownChannelKeys.size()];
-                    shownChannelKeys.toArray(channelPersistent);
-                    PrefStore.getInstance().putStringArray(
-                        PrefKeys.tvwallTipsTurnEpgKey, channelPersistent);
+                    saveShownChannels();
                     showReplaceChannelDialog(cxt);
                     added = true;
                 } else {
-                    String[] channelPersistent = new String[shownChannelKeys.size()];
-                    shownChannelKeys.toArray(channelPersistent);
-                    PrefStore.getInstance().putStringArray(PrefKeys.tvwallTipsTurnEpgKey, channelPersistent);
+                    saveShownChannels();
                     added = false;
                 }
             } else {
